Loading the remote settings is fire-and-forget. Creating the loader starts the request, but the caller never learns whether the settings arrived, whether the server refused them, or whether the request failed. A screen that wants to wait for fresh limits and bonuses, retry, or tell the user something went wrong cannot do so. Callers should be able to hear, once per request, how it ended: settings stored, server answered without usable settings (with its status code), or request failed (with the error). Existing callers that pass only a context must keep working unchanged, and a caller must be able to stop listening when it goes away.

Today the constructor stores the context, builds an AppController and a SaveUserInfo, and runs LoadSettingTask. The task's background step calls appControllerMethod, which builds a Retrofit client with the saved token and enqueues callAppSetting. Everything that matters happens later, in the Callback. On a 200 with a body it hands list one and then list two to the store methods. Any other code leaves AppController as it was. A null body does the same, and onFailure is an empty method. Nothing leaves the object. The instance is not even kept by the code that creates it, because the call sites just write new LoadAppSetting(this) or new LoadAppSetting(app) and drop the result.

So the gap is an outcome channel. The comment in doInBackground already says why the task itself cannot be that channel: enqueue returns at once, so doInBackground finishes and returns null long before the response exists. An onPostExecute on LoadSettingTask would fire with no knowledge of the result. The only place that knows how the request ended is the Retrofit Callback, so the notification has to start there.

I want a small listener interface nested in the class, with three methods that match the three endings the callback already tells apart. onSettingLoaded fires after both lists have been stored. onSettingRejected(int responseCode) fires when the server answered but nothing was stored. That covers any code other than 200, which the existing comment calls out explicitly, including other 2xx codes. It also covers a 200 without a body. onSettingError(Throwable) fires from onFailure. Three methods rather than one method with a status flag keep each case's data honest. A rejection has a code and no throwable, and an error has a throwable and no code. Folding them together would force a made-up sentinel code or a null throwable on the caller.

I considered returning the parsed SettingMainClass to the listener instead. The point of this class is to push values into AppController's stores, and the rest of the app probably reads settings from there. Handing the raw model out would invite callers to read it directly and bypass the stores. The listener therefore only says "the stores are now fresh". Callers keep reading AppController as before.

For compatibility the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. MainActivity and the settings test both use the one-argument form, so they compile and behave exactly as now. They send one request per instance, update the stores on a 200, and are silent otherwise. The ordering note in the constructor's Javadoc still holds and matters even more now. The listener field is assigned before execute is called, alongside appcontroller and saveUserInfo, so no outcome can arrive while the field is still unset. I extend that comment so it says what each form reports.

Because the Callback keeps a reference to the enclosing LoadAppSetting, a listener that is an Activity would be held until the response comes back. I add a setter that replaces or clears the listener, so a screen can pass null when it is being torn down. The notifying helpers copy the field into a local before the null check. A listener cleared just before the outcome is then simply skipped, and the check and the call always see the same object. Retrofit on Android probably delivers callbacks on the main thread. A caller that sets the listener right after construction on that thread therefore runs before any callback, but the setter is safe either way.

In onResponse the control flow changes slightly. The storing branch keeps its two calls in the same order, list one then list two, and then notifies loaded and returns. Every path that falls out of the nested ifs, whether the code is not 200 or the body is null, reaches a single notifyRejected(response.code()). I rewrite the comment above the check so it says that these paths now report a rejection instead of implying silence. Nothing about what gets stored changes. AppController still keeps its previous values on every non-200 path.

onFailure gains one call, notifyError(throwable), and its comment now says the listener hears the error. The statement that the previously saved settings remain stays true.

One edge I leave alone on purpose. settingOneDataSave and settingTwoDataSave still throw NullPointerException on a null list, as their Javadoc says. If that happens inside onResponse, notifyLoaded is never reached, so the listener hears nothing for that request. Catching it and turning it into an error would change behaviour the file documents, and it would be a general null guard, not this feature. The interface comment therefore says at most one method is called per request, and none if storing throws, so no caller counts on exactly one.

Take a 200 response whose body has one AppSettingOne and one AppSettingTwo entry. Today the five list-one store methods run once, then the seven list-two methods run once, and that is the end. With the new lines the same twelve calls happen in the same order, and then onSettingLoaded is called once on the listener if one is set. Now take a 401. Today nothing is stored and nothing is reported. With the new lines nothing is stored and onSettingRejected(401) is called. A 204 behaves the same way with 204. A 200 with a null body gives onSettingRejected(200). A timeout gives onSettingError with the exception Retrofit passes to onFailure.

The header comment of the file describes the flow from constructor to stores. It gets a closing sentence naming the listener and its three outcomes, so the summary stays true. The settingTwoDataSave and settingOneDataSave comments are unaffected.

No new imports are needed. The interface is nested, the helpers use only the field and the Throwable and int already in hand, and Response and Call are already imported. The request, the token handling, and the store methods and their arguments stay exactly as they are, so nothing on the server side or in saved data is touched.

A test should pin down the following. With a stubbed 200 and a body, the listener's loaded method runs once, and it runs after the store methods have been called. A non-200 code and a 200 with a null body each produce a rejection carrying that exact code and leave earlier stored values in place. onFailure produces the error with the same throwable. After the setter clears the listener, none of the three fires. The existing single-argument construction must keep passing without any listener involvement.

@@ -4,6 +4,9 @@
  * background step calls appControllerMethod, which builds a Retrofit client with the saved token
  * and enqueues the settings request. On a 200 response with a body, list one is walked first and
  * then list two, and each entry's values are handed in groups to AppController store methods.
+ * A caller may pass an OnSettingLoadListener to learn how the request ended: loaded once both
+ * lists are stored, rejected with the status code when the server answers but nothing is stored,
+ * or an error when the request itself does not complete.
  */
 package com.daltenex.makemoney.controls;
 
@@ -24,17 +27,52 @@
     private Context context;
     private AppController appcontroller;
     private SaveUserInfo saveUserInfo;
+    private OnSettingLoadListener listener;
 
     /**
      * The fields must be set before execute is called, because the task reads saveUserInfo and
      * appcontroller. There is no separate start method, so each new instance sends another
-     * request.
+     * request. This form reports nothing back; the stores are simply updated when a 200 arrives.
      */
     public LoadAppSetting(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the listener hears the outcome of the request. It is
+     * set before execute is called together with the other fields, so no outcome can be missed.
+     * A null listener behaves like the single-argument form.
+     */
+    public LoadAppSetting(Context context, OnSettingLoadListener listener) {
         this.context = context;
+        this.listener = listener;
         appcontroller = new AppController(context);
         saveUserInfo = new SaveUserInfo(context);
         new LoadSettingTask().execute();
+    }
+
+    /**
+     * Replaces or clears the listener, for example with null when the screen that passed it is
+     * going away. An outcome that arrives afterwards goes to the new listener, or to nobody.
+     */
+    public void setOnSettingLoadListener(OnSettingLoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Outcome of one settings request. At most one method is called per request; none is called
+     * if storing the received lists throws.
+     */
+    public interface OnSettingLoadListener {
+        // Both lists of a 200 response were handed to the AppController stores.
+        void onSettingLoaded();
+
+        // The server answered but nothing was stored: any code other than 200, or a 200 without
+        // a body. What AppController held before is untouched.
+        void onSettingRejected(int responseCode);
+
+        // The request did not complete because of a network or parsing failure.
+        void onSettingError(Throwable throwable);
     }
 
     public class LoadSettingTask extends AsyncTask<Void, Void, Void> {
@@ -57,25 +95,52 @@
             public void onResponse(Call<SettingMainClass> call, Response<SettingMainClass> response) {
 
                 // Only status 200 stores anything; any other code, including other 2xx codes,
-                // leaves what AppController held before untouched.
+                // leaves what AppController held before untouched and is reported as a
+                // rejection with that code, as is a 200 without a body.
                 if (response.code() == 200) {
 
                     if (response.body() != null) {
                         settingOneDataSave(response.body().getSetting1());
                         settingTwoDataSave(response.body().getSetting2());
+                        notifyLoaded();
+                        return;
                     }
                 }
+                notifyRejected(response.code());
             }
 
             // On a network or parsing failure nothing is stored and the previously saved settings
-            // remain.
+            // remain. The listener hears the error.
             @Override
             public void onFailure(Call<SettingMainClass> call, Throwable throwable) {
-
+                notifyError(throwable);
             }
         });
 
 
+    }
+
+    // The listener is read once at the moment of the outcome, so a listener cleared in the
+    // meantime hears nothing.
+    private void notifyLoaded() {
+        OnSettingLoadListener current = listener;
+        if (current != null) {
+            current.onSettingLoaded();
+        }
+    }
+
+    private void notifyRejected(int responseCode) {
+        OnSettingLoadListener current = listener;
+        if (current != null) {
+            current.onSettingRejected(responseCode);
+        }
+    }
+
+    private void notifyError(Throwable throwable) {
+        OnSettingLoadListener current = listener;
+        if (current != null) {
+            current.onSettingError(throwable);
+        }
     }
 
     /**
